The multiplayer form's Ok handling is one long nested block that mixes the name check with the Bluetooth and Internet start-up. It keeps reading the player name field again and again and tests the bare indexes 0 and 1 for the link type and the action. The rule "Bluetooth shows the stop-search box, Internet shows the session name" is also written twice: once in the constructor and once in the type-change handler. Tidy this so each rule lives in one place and the two link types can be read separately. What the form shows, the error messages and which connection is started must not change.

Today `commandAction` does everything inline. It reads `playerNameField.getString()` to check for an empty name, and then reads it again for each of the four connection constructors. It stores `actionGroup.getSelectedIndex()` in `action` and tests `action == 1` in the Bluetooth branch but `action != 1` in the Internet branch. So the same Create/Join decision is spelled two different ways, and the reader has to check that they agree. The Bluetooth branch holds the class-loading probe, the server/client split and the stop flag. The Internet branch holds the session check, the removal of Ok and the other split. All of this sits two levels deep inside the Ok test.

The second duplication is about which item comes last on the form. The constructor appends `stopSearchGroup` directly and relies on a comment saying Bluetooth is the default. `itemStateChanged` carries its own `getSelectedIndex() == 0` test to choose between `stopSearchGroup` and `sessionNameField`. If the default type or the mapping ever changed, the two places could disagree, and the first type change would then delete the wrong item.

I plan to give the two indexes names, `BLUETOOTH` and `CREATE`, as private constants that mirror the order of the `types` and `action` arrays. Keeping them private means nothing outside the form depends on them. `commandAction` will read the player name once, work out a boolean `create`, and hand off to `startBluetooth` or `startInternet`. Each helper contains exactly what its branch did before. The Bluetooth one probes `javax.bluetooth.LocalDevice`, then either removes Ok and builds a `BluetoothConnectionServer`, or builds a `BluetoothConnectionClient` with this form and `stopSearchGroup.isSelected(0)` and calls `startSearching()`. The Internet one checks the session name, returns early on an empty one, removes Ok, and builds the socket server or client. Turning the Internet `if/else` into an early return removes one level of nesting and leaves behaviour unchanged.

For the last item, a small `typeItem()` returns the item that matches the selected type. The constructor calls `append(typeItem())` after `stopSearchGroup` has been built, and `itemStateChanged` calls it after `delete(size() - 1)`. I write it as an if/else rather than a conditional expression. The two branches are a `ChoiceGroup` and a `TextField`, and an older source level used on this platform probably rejects a ternary whose operands are unrelated reference types. `Item` is already imported, so no new import is needed.

I considered merging the two helpers into one method keyed on the type. But the Bluetooth and Internet paths differ in their checks, in when Ok is removed, and in their constructor arguments. A shared method would just reintroduce the branching. Two methods named after the link types read better.

The order of checks must stay the same. An empty player name is still reported first, before the Bluetooth support probe or the session name check, because that test stays in `commandAction` ahead of the dispatch. Reading the name once is safe: the handler runs on the UI thread and nothing in between touches the field. The Bluetooth join path still keeps Ok, and the Bluetooth create path and both Internet paths still remove it, each at the same point as before. `itemStateChanged` keeps its early return for anything other than `gameTypeGroup`. Other code still builds the form with `new MultiPlayerForm(midlet)` and calls `itemStateChanged` directly, and the Internet test expects index 3 to be a `TextField` after switching. Both depend only on public members and the resulting item order, and those stay the same.

Two examples. Internet, Create, player "Ann", session "". Today the else branch finds `sessionN` empty, shows "Invalid session name." and keeps Ok. Afterwards `startInternet("Ann", true)` returns early with the same alert, and Ok is still there. Bluetooth, Join, player "Bob", box ticked. Today `action` is 0, so the client is built with "Bob" and `true`. Afterwards `create` is false, and `startBluetooth` builds the same client with "Bob" and `true` and starts searching.

Tests should fix the last item both on a fresh form (`stopSearchGroup`) and after switching to Internet (`sessionNameField` at index 3). They should check that an empty player name wins over an empty session name, and that Ok disappears only on the paths that start a server or an Internet connection.

@@ -35,6 +35,9 @@
     private TextField sessionNameField;
     private TextField playerNameField;
     private ChoiceGroup stopSearchGroup;
+    // Indexes into the types and action arrays built in the constructor.
+    private final static int BLUETOOTH = 0;
+    private final static int CREATE = 1;
 
     public MultiPlayerForm(raltaNia midlet) {
         super("xUno ME - Multiplayer");
@@ -59,7 +62,8 @@
         stopSearchGroup.append("Yes", null);
         boolean selected[] = {true};
         stopSearchGroup.setSelectedFlags(selected);
-        append(stopSearchGroup);
+        // Bluetooth is selected by default, so this appends stopSearchGroup.
+        append(typeItem());
 
         addCommand(okCommand);
         addCommand(backCommand);
@@ -71,50 +75,58 @@
         if (command.equals(okCommand)) {
             // The name is checked first, so an empty name is reported before the Bluetooth support
             // check or the session name check.
-            if (playerNameField.getString().equals("")) {
+            String playerName = playerNameField.getString();
+            if (playerName.equals("")) {
                 showError("Invalid player name.");
                 return;
             }
-            // 0 means Join and 1 means Create, following the order of the action array.
-            int action = actionGroup.getSelectedIndex();
+            boolean create = actionGroup.getSelectedIndex() == CREATE;
 
-            if (gameTypeGroup.getSelectedIndex() == 0) {
-                try {
-                    // Loading a class from the Bluetooth API tells whether the device has it, so a
-                    // missing API is reported as an error instead of failing when a Bluetooth
-                    // connection object is created.
-                    Class.forName("javax.bluetooth.LocalDevice");
-                } catch (ClassNotFoundException ex) {
-                    showError("Your device doesn't support bluetooth.");
-                    return;
-                }
-                if (action == 1) {
-                    // Ok is removed before the server starts, so a second press cannot start
-                    // another one; the Bluetooth join path keeps Ok.
-                    removeCommand(okCommand);
-                    new BluetoothConnectionServer(midlet, playerNameField.getString());
-                } else {
-                    // The client gets this form and whether to stop at the first server found,
-                    // read from the single Yes box.
-                    new BluetoothConnectionClient(midlet, this, playerNameField.getString(), stopSearchGroup.isSelected(0)).startSearching();
-                }
+            if (gameTypeGroup.getSelectedIndex() == BLUETOOTH) {
+                startBluetooth(playerName, create);
             } else {
-                String sessionN = sessionNameField.getString();
-                // Only the Internet path needs a session name; an empty one shows an error and
-                // leaves the form as it was.
-                if (sessionN.equals("")) {
-                    showError("Invalid session name.");
-                } else {
-                    removeCommand(okCommand);
-                    if (action != 1) {
-                        new SocketConnectionClient(sessionN, playerNameField.getString(), midlet);
-                    } else {
-                        new SocketConnectionServer(sessionN, playerNameField.getString(), midlet);
-                    }
-                }
+                startInternet(playerName, create);
             }
         } else if (command.equals(backCommand)) {
             midlet.setMain();
+        }
+    }
+
+    private void startBluetooth(String playerName, boolean create) {
+        try {
+            // Loading a class from the Bluetooth API tells whether the device has it, so a
+            // missing API is reported as an error instead of failing when a Bluetooth
+            // connection object is created.
+            Class.forName("javax.bluetooth.LocalDevice");
+        } catch (ClassNotFoundException ex) {
+            showError("Your device doesn't support bluetooth.");
+            return;
+        }
+        if (create) {
+            // Ok is removed before the server starts, so a second press cannot start
+            // another one; the Bluetooth join path keeps Ok.
+            removeCommand(okCommand);
+            new BluetoothConnectionServer(midlet, playerName);
+        } else {
+            // The client gets this form and whether to stop at the first server found,
+            // read from the single Yes box.
+            new BluetoothConnectionClient(midlet, this, playerName, stopSearchGroup.isSelected(0)).startSearching();
+        }
+    }
+
+    private void startInternet(String playerName, boolean create) {
+        String sessionN = sessionNameField.getString();
+        // Only the Internet path needs a session name; an empty one shows an error and
+        // leaves the form as it was.
+        if (sessionN.equals("")) {
+            showError("Invalid session name.");
+            return;
+        }
+        removeCommand(okCommand);
+        if (create) {
+            new SocketConnectionServer(sessionN, playerName, midlet);
+        } else {
+            new SocketConnectionClient(sessionN, playerName, midlet);
         }
     }
 
@@ -127,12 +139,15 @@
         // The last item is always stopSearchGroup or sessionNameField, because the constructor
         // appends stopSearchGroup last and each swap replaces one with the other.
         delete(size() - 1);
+        append(typeItem());
+    }
 
-        if (gameTypeGroup.getSelectedIndex() == 0) {
-            append(stopSearchGroup);
-        } else {
-            append(sessionNameField);
+    // The item that belongs after the player name for the selected game type.
+    private Item typeItem() {
+        if (gameTypeGroup.getSelectedIndex() == BLUETOOTH) {
+            return stopSearchGroup;
         }
+        return sessionNameField;
     }
 
     public void setMain() {
